The pairing scan mishandles anything that arrives after its first emission. A device reported by two batches is listed twice, with its outdated state kept. A device whose emission was throttled can stay hidden while later scan windows find nothing. A lone printer that turns up late, or that another phone releases during the scan, is never connected automatically.

Each device should appear once with its latest state, including in the list handed to the screen, and every found device should get shown. A lone free printer should be connected whenever the scan reveals it. With several devices, the user still chooses.

I start with how a scan accumulates devices today. Each `startScan` call creates one `ArrayList` named `cachedResults`, and every non-empty batch is appended to it with `addAll`. Nothing compares addresses on the way in. If a printer is reported in two batches, the list holds two items for it, and the older item stays in front of the newer one.

That is a poor fit for `results`, whose callback says two items are the same when their `address` is equal. A list with the same address twice gives the diff two candidates for one row, and the user sees one printer as two entries. The two entries can also disagree, because `isConnectedByPhone` may have changed between the batches.

The second problem comes from the timeout sentinel together with `throttleFirst`. An empty batch is mapped to `SCAN_TIMEOUT_EMPTY_RESULTS`, and the subscriber returns early when it sees that instance at an index above 0. A non-empty batch that arrives within 1500 milliseconds of an accepted emission is dropped by the throttle, although its devices are already in `cachedResults`. If only empty windows follow, each one is ignored, so those devices are known to the scan but never reach the screen.

The third problem is that the whole connect decision sits inside `if (index == 0L)`. If the first window ends empty, the user gets the "no device found" message. When a single free printer answers in the next window, `results.update` lists it, but nothing connects to it. The same printer answering a little earlier would have been connected without a tap.

Take a first emission that is empty, followed by a batch with one free printer P. Under the present lines the second emission has index 1, so the row for P appears and the branch with `connect(result)` is skipped. Under the new lines `onDevicesFound` receives a list with P alone and calls `connect(onlyDevice)`.

Now take a first batch with P held by another phone, followed by a batch with P free again. Today the list becomes two items, the held P and the free P, and no connection is made because the index is 1. With the change the second item replaces the first, the list contains just the free P, and it is connected. If the second batch also contained a free printer Q, today's list would have three rows, while the new one has two and waits for the user.

My approach is to make every emission a complete picture of the scan. `mergeScanResults` takes the known devices and one batch and returns a new list, in which a known address is replaced in place and a new address is appended. Replacing in place matters because rows should not jump under the user's finger. The newest item wins as a whole, since the state that decides whether a connection is allowed has to be current.

Once emissions are complete, the sentinel has no purpose. An empty batch merged into the known devices simply gives those devices again, so an empty window can no longer wipe the list, and it also delivers whatever the throttle dropped earlier. I prefer this to keeping the identity comparison and adding a special case for dropped batches, because the special case would need to know what the subscriber has already seen. Swapping `throttleFirst` for another operator would deal only with the hidden devices, and it would leave the duplicates and the late connection as they are.

For the automatic connection I considered a flag that records whether the decision has been made, but the merged list makes it unnecessary. A scan only ever adds addresses, so once two devices are known the size cannot return to one. The rule "exactly one device, and no other phone holds it" can therefore be checked on every emission. `connect` stops the scan, as its own comment says, so the rule should fire at most once per scan.

Some things still belong to the first emission alone, and I keep them there. The spinner stops, `disconnect()` resets the shown name and any open channel, and the "no device found" message is set if the list is empty. All three present branches call `disconnect()`, so a single call before the connect check is equivalent. Setting the message again on later empty windows would achieve nothing, because an empty list at that point means the first emission was empty too.

Sharing between threads also gets simpler. Today the subscriber receives the same `ArrayList` that later batches append to, and it protects itself with `toList()`. In the new version each value of `foundDevices` is a finished list that is never modified, so the subscriber can pass it to `results.update` directly. The variable itself is touched only by the `map` step, and each `startScan` call has its own.

The list given to the constructor needs the same treatment. The `init` block converts every `ScanResult` to an item and adds them all, so repeated results for one device would produce repeated rows before any scan runs. Merging the converted items into an empty list gives that path the same guarantee. It only fills the rows, as it does now, and starts no connection.

One consequence deserves attention. A later item could in principle carry less information than the one it replaces, for example no `displayName`, and the row would then show the newer item. I accept that, because mixing fields from two items could pair an old name with a new connection state. How often it happens depends on how `ScanResultItem` derives its name, which still has to be checked on a device. I also leave `scanErrorMessage` in place when devices turn up later, as happens today; the layout probably shows it only while the list is empty.

Tests should pin down the sequences rather than single emissions. Merging [A, B] with [C, newer A] must give the newer A, then B, then C. An empty window followed by one free printer must connect exactly once, and a held printer must connect only after a batch shows it free. Two known devices must never lead to an automatic connection, even when one of them is held. A batch dropped by the throttle must become visible with the next empty window, and an empty first window must still stop the spinner and set the message.

@@ -109,10 +109,27 @@
         }
 
         /**
-         * This is a dedicated instance that startScan compares by identity (===), so it can be
-         * told apart from any other empty list.
+         * This adds one batch of scan results to the devices known so far and returns a new list,
+         * which is not changed afterwards. A device seen again keeps its position, but its newest
+         * item replaces the old one, so that its row tells whether another phone holds it now. For
+         * example, [A, B] merged with [C, newer A] gives [newer A, B, C], and an empty batch gives
+         * the known devices again.
          */
-        private val SCAN_TIMEOUT_EMPTY_RESULTS: List<ScanResultItem> = ArrayList()
+        private fun mergeScanResults(
+                known: List<ScanResultItem>,
+                batch: List<ScanResultItem>
+        ): List<ScanResultItem> {
+            val merged = ArrayList(known)
+            batch.forEach { item ->
+                val knownIndex = merged.indexOfFirst { it.address == item.address }
+                if (knownIndex < 0) {
+                    merged.add(item)
+                } else {
+                    merged[knownIndex] = item
+                }
+            }
+            return merged
+        }
     }
 
     private val pref = App.globalPrefManager
@@ -120,8 +137,9 @@
     private var bleChannel: BleChannel? = null
 
     /**
-     * Rows are matched by device address, and a row is redrawn only when the item no longer equals
-     * its old value.
+     * Rows are matched by device address, so every list shown here first goes through
+     * mergeScanResults, which keeps the addresses unique. A row is redrawn only when the item no
+     * longer equals its old value.
      */
     val results = DiffObservableList(object : DiffObservableList.Callback<ScanResultItem> {
         override fun areItemsTheSame(oldItem: ScanResultItem, newItem: ScanResultItem) =
@@ -206,14 +224,17 @@
      * Any running scan is disposed and the list cleared first. The chain then requires location
      * permission, enabled Bluetooth, available Wi-Fi and, where scanning needs it, enabled
      * location; any of these failing goes to doOnError.
+     *
+     * Each emission of the scan carries every device found so far, with one item per address.
+     * onDevicesFound shows them and decides whether to connect.
      */
     fun startScan() {
         scanDisposable?.dispose()
         results.replaceAll(emptyList())
 
-        // One list is shared by every batch of this scan, so each emission carries all devices
-        // found so far. The subscriber copies it because the list keeps growing.
-        val cachedResults = ArrayList<ScanResultItem>()
+        // Only the map step below touches this variable. Each value is a finished list, so the
+        // subscriber can read one emission while the next batch is being merged.
+        var foundDevices = emptyList<ScanResultItem>()
         RxUtil.requestPermissionOrError(rxPermissions,
                 *arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
                 .compose(BleConnectHelper.ensureBtEnableOrError(contextHost))
@@ -230,11 +251,11 @@
                 .flatMap {
                     BleConnectHelper.scanAndWaitScanResult(onItemClickListener = this@SetupNetVm)
                             .map { items ->
-                                // An empty batch is a scan window that ended with nothing found;
-                                // it is passed on as the timeout sentinel checked below.
-                                if (items.isEmpty()) return@map SCAN_TIMEOUT_EMPTY_RESULTS
-                                cachedResults.addAll(items)
-                                cachedResults
+                                // An empty batch is a scan window that ended with nothing found.
+                                // It still passes the known devices on, because throttleFirst may
+                                // have dropped the emission that first carried some of them.
+                                foundDevices = mergeScanResults(foundDevices, items)
+                                foundDevices
                             }
                 }
                 .throttleFirst(1500, TimeUnit.MILLISECONDS,
@@ -257,38 +278,37 @@
                     if (logger.isLoggable(Log.DEBUG, null)) {
                         logger.performLog(Log.DEBUG, null, null, "ScanResult: $index: $list")
                     }
-                    // An empty window after the first emission is ignored, so it does not wipe
-                    // devices already listed. As the first emission it falls through and shows "no
-                    // device found".
-                    if (list === SCAN_TIMEOUT_EMPTY_RESULTS && index > 0L) {
-                        return@subscribeOrLog
-                    }
-                    results.update(list.toList())
-
-                    // Only the first emission decides what happens next, and the spinner stops
-                    // here while scanning may continue. With exactly one device it connects
-                    // automatically unless another phone holds it; with none it shows a message;
-                    // with several it waits for the user to pick.
-                    if (index == 0L) {
-                        scanDoing.value = false
-                        if (list.size == 1) {
-                            // This resets the shown device name as well as any open channel before
-                            // a possible new connect.
-                            disconnect()
-                            val result = list.first()
-                            if (!result.isConnectedByPhone) {
-                                connect(result)
-                            }
-                        } else if (list.isEmpty()) {
-                            disconnect()
-                            scanErrorMessage.set(appContext.getString(R.string.setup_net_msg_device_no_found))
-                        } else {
-                            disconnect()
-                        }
-                    }
+                    onDevicesFound(list, index == 0L)
                 }.let {
                     scanDisposable = it
                 }
+    }
+
+    /**
+     * This shows the devices found so far and connects when there is nothing to choose. The check
+     * runs on every emission: a lone device that is found late, or that another phone releases
+     * during the scan, is connected as soon as an emission shows it free. connect stops the scan,
+     * so this happens at most once per scan. With several devices it waits for the user to pick,
+     * and since a scan never forgets a device, a later emission cannot take that choice away.
+     */
+    private fun onDevicesFound(devices: List<ScanResultItem>, isFirstEmission: Boolean) {
+        results.update(devices)
+
+        if (isFirstEmission) {
+            // The spinner stops here while scanning may continue.
+            scanDoing.value = false
+            // This resets the shown device name as well as any open channel before a possible new
+            // connect.
+            disconnect()
+            if (devices.isEmpty()) {
+                scanErrorMessage.set(appContext.getString(R.string.setup_net_msg_device_no_found))
+            }
+        }
+
+        val onlyDevice = devices.singleOrNull() ?: return
+        if (!onlyDevice.isConnectedByPhone) {
+            connect(onlyDevice)
+        }
     }
 
     /**
@@ -468,9 +488,11 @@
     init {
         App.printerConnectionManager.startTempCloseBle()
         if (!list.isNullOrEmpty()) {
-            results.addAll(list.map {
+            // The given list may hold several results of one device, so it is merged like a batch.
+            val initialItems = list.map {
                 ScanResultItem.from(it, this)
-            })
+            }
+            results.addAll(mergeScanResults(emptyList(), initialItems))
         }
     }
 
